The history screen lists every timed record for the current device mixed together, one row per record, with each row naming either switch one or switch two. On a device with two switches there is no way to look at the history of just one of them. The user has to read through the other switch's rows to follow what one switch did. The list should be able to show only the records of switch one, only those of switch two, or all records as it does today. Changing this should refresh the list. Each day should still get exactly one date header among the rows that remain visible.

The adapter keeps the list it is given as history_list and shows it one to one. getItemCount returns history_list.size(), and onBindViewHolder takes history_list.get(position) for the row. The date header depends on history_list.get(position - 1). Each record's number decides which switch name goes into the state text. "1" gives switch one's name, and any other value gives switch two's. Nothing lets a caller narrow the rows to one switch. All the adapter can do is show everything it is given, in the order it is given.

The screen builds the adapter once, passing a context and the list. It probably keeps filling that same list object and refreshing the adapter when new records arrive. That affects the design. The filter must not take a private copy of the list, or the caller's later additions would never reach the screen. Whatever the filter does has to be worked out from history_list each time it is needed.

One option is to keep a second, filtered list inside the adapter and rebuild it whenever the filter changes. That copy goes stale as soon as the caller changes history_list, and the caller knows nothing about it, so it is the wrong shape here. Another option is to build an index table in getItemCount on the assumption that RecyclerView always calls it before binding. That assumption is fragile, for example after single-item change notifications, and I would rather not depend on call order. So the plan is to map row positions onto history_list on demand. With no filter set, a row maps straight to the same index, as it does now. With a filter set, I count matching records in list order until I reach the wanted row.

That gives three small pieces. The first is a private helper that says whether a record passes the current filter. The second is getVisibleRecord(position), which returns history_list.get(position) directly when no filter is set, and otherwise walks the list counting matches. The third is a getItemCount that returns history_list.size() unfiltered, or the count of matching records when a filter is set. onBindViewHolder then takes both the current record and the previous one through getVisibleRecord. The header compares a row with the row that is actually above it on screen, not with whatever sits at position - 1 in the raw list.

The header comparison is the subtle part. If the previous-row lookup stayed on history_list, the header for a row would be decided by a record that may be hidden. A day could then end up with no header at all, or with a header in the middle of its rows. Because the comparison goes through the same mapping as the row itself, the existing rule holds for the visible rows: the first visible row always shows its date, and later rows show one only when their date differs from the visible row above. The class comment says grouping holds only when same-day records are adjacent. Filtering keeps list order, so same-day records that were adjacent stay adjacent among the survivors. Hiding rows can only help that.

For the option itself I want three values a caller can pass by name: show all, switch one only, switch two only. They are public int constants, SWITCH_ALL, SWITCH_ONE and SWITCH_TWO, with SWITCH_ALL as the default so the current behaviour does not change. The caller sets the value through setSwitchFilter, and getSwitchFilter reads it back. The setter rejects any other int with an IllegalArgumentException. A silent fallback would hide a caller bug behind a list that looks unfiltered. Setting the value that is already active returns early. Any real change calls notifyDataSetChanged, because the row count and every row's content can shift.

What counts as switch two has to match the naming logic in onBindViewHolder exactly. There, number "1" means switch one and anything else is labelled with switch two's name. So the matcher uses the same test, history.getNumber().equals("1"). SWITCH_ONE keeps records where that is true, and SWITCH_TWO keeps every other record. A record with an unexpected number, say "3", is shown and labelled as switch two today, so it appears under the switch-two filter too. The user therefore sees the same rows under a switch's name whether or not the filter is on. Testing number against "2" would make such records vanish from both filtered views, which would be confusing.

An example with three records in list order. A has number "1" and a ctime on day one. B has number "2" on day two. C has number "1" on day two. Today the list shows three rows: A with a day-one header, B with a day-two header, and C with no header because B above it shares the date. With SWITCH_ONE set, getItemCount returns 2 and the rows are A and C. A, as the first row, shows day one's header. For C the previous visible record is A, whose formatted date differs, so C shows the day-two header. If the lookup still used history_list.get(position - 1), row 1 would compare C's date with A's (history_list index 0 is A, index 1 is B). That would still show the header, since A is on day one.

A second example: the same list with SWITCH_TWO. getItemCount returns 1, the only row is B, and B shows its day-two header because it is the first row. The state text reads "off" or "on" plus switch two's name, unchanged from what B's row shows today. With SWITCH_ALL, getVisibleRecord returns history_list.get(position) and getItemCount returns history_list.size(), so the list is identical to the current one.

Cost: with a filter set, each bind walks the list up to the wanted row twice, once for the row and once for the row above. Scrolling is therefore linear in the list length per bind instead of constant. History lists on this screen are probably a page of records, not thousands, so I accept that to stay in step with a list the caller mutates. The unfiltered path costs exactly what it costs now.

Edge cases. If no record matches, getItemCount is zero and nothing is bound, so getVisibleRecord is never asked for a row. If getVisibleRecord is asked for a row past the last match, it throws IndexOutOfBoundsException with the row number. That matches what history_list.get would do for an out-of-range index, rather than returning null and failing later in the bind. A null number would already throw in onBindViewHolder today. The matcher uses the same call, so it fails the same way and no new failure mode is introduced.

Nothing else needs to change. The constructor keeps its signature, so the screen that builds the adapter with a context and the list compiles and behaves as before. It never sets a filter and so gets every record. The type and ctime handling, the formatting helpers and the holder stay as they are. The class header comment gains a sentence saying the list can be narrowed to one switch and that headers then follow the visible rows. The comment on the previous-row lookup already says both branches set visibility, and that stays true.

A test should pin down a few things. With SWITCH_ALL, item count and row order equal the raw list. With SWITCH_ONE and SWITCH_TWO, counts and order follow the number rule, including an unexpected number landing under switch two. In the A, B, C case under SWITCH_ONE, the second visible row shows its header because its visible predecessor is on another day. An unknown filter value throws, and setting the current value again does not trigger a refresh.

@@ -3,7 +3,8 @@
  * one of two switches, and the record's nickname and username. Rows are grouped by day: a row
  * shows a date header only when its date differs from the row above. Grouping therefore holds only
  * when records from the same day sit next to each other in the list. Switch names come from
- * DeviceInformation for the device App holds as current.
+ * DeviceInformation for the device App holds as current. The list can be narrowed to the records
+ * of one switch; headers then follow the rows left visible, not the full list.
  */
 package com.bradavan.zhilide.adapter;
 
@@ -37,6 +38,16 @@
     private String timePatternHour = "HH:mm:ss";
     private DeviceInformation deviceInformation;
 
+    /**
+     * Values for setSwitchFilter. SWITCH_ALL shows every record, SWITCH_ONE only records whose
+     * number is "1", and SWITCH_TWO every other record, matching how rows are named below.
+     */
+    public static final int SWITCH_ALL = 0;
+    public static final int SWITCH_ONE = 1;
+    public static final int SWITCH_TWO = 2;
+
+    private int switchFilter = SWITCH_ALL;
+
     public HistoryScanAdapter(Context context, List<HistoryListResult.DataBean> history_list) {
 
         this.history_list = history_list;
@@ -44,6 +55,26 @@
         // One DeviceInformation is built per adapter and reused for every bound row.
         deviceInformation = new DeviceInformation(context);
 
+    }
+
+    /**
+     * Limits the list to records of one switch, or shows all of them again with SWITCH_ALL.
+     * Date headers are worked out between the rows left visible, so a day keeps one header
+     * even when records of the other switch are hidden between its rows.
+     */
+    public void setSwitchFilter(int switchFilter) {
+        if (switchFilter != SWITCH_ALL && switchFilter != SWITCH_ONE && switchFilter != SWITCH_TWO) {
+            throw new IllegalArgumentException("Unknown switch filter: " + switchFilter);
+        }
+        if (this.switchFilter == switchFilter) {
+            return;
+        }
+        this.switchFilter = switchFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getSwitchFilter() {
+        return switchFilter;
     }
 
     @Override
@@ -61,7 +92,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FilterHolder filterHolder = (FilterHolder) holder;
         filterHolder.position = position;
-        HistoryListResult.DataBean history = history_list.get(position);
+        HistoryListResult.DataBean history = getVisibleRecord(position);
         // The ctime text is taken as seconds and multiplied by 1000 for Date, so "1500" becomes
         // 1500000 ms. Long.valueOf throws NumberFormatException on non-numeric text.
         long timeYear = Long.valueOf(history.getCtime()) * 1000;
@@ -75,7 +106,7 @@
             filterHolder.mTvHead.setVisibility(View.VISIBLE);
             filterHolder.mTvHead.setText(year);
         } else {
-            long timePreYear = Long.valueOf(history_list.get(position - 1).getCtime()) * 1000;
+            long timePreYear = Long.valueOf(getVisibleRecord(position - 1).getCtime()) * 1000;
             String preYear = dateToString(timePreYear, timePatternYear);
             // Both branches set visibility, so a recycled row does not keep the header state of
             // the row it showed before.
@@ -117,6 +148,42 @@
     }
 
     /**
+     * Returns the record shown at the given row. Without a filter this is the record at the same
+     * index; with one, rows are counted over matching records only, in list order. The list is
+     * read on every call, so records the caller adds later are picked up.
+     */
+    private HistoryListResult.DataBean getVisibleRecord(int position) {
+        if (switchFilter == SWITCH_ALL) {
+            return history_list.get(position);
+        }
+        int seen = 0;
+        for (HistoryListResult.DataBean history : history_list) {
+            if (matchesSwitchFilter(history)) {
+                if (seen == position) {
+                    return history;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible record at row " + position);
+    }
+
+    /**
+     * Uses the same test as the row naming: number "1" is switch one, anything else switch two.
+     */
+    private boolean matchesSwitchFilter(HistoryListResult.DataBean history) {
+        boolean switchOne = history.getNumber().equals("1");
+        switch (switchFilter) {
+            case SWITCH_ONE:
+                return switchOne;
+            case SWITCH_TWO:
+                return !switchOne;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Builds a new SimpleDateFormat on each call, so no formatter instance is shared between
      * calls. The pattern uses the default locale and time zone.
      */
@@ -128,7 +195,16 @@
 
     @Override
     public int getItemCount() {
-        return history_list.size();
+        if (switchFilter == SWITCH_ALL) {
+            return history_list.size();
+        }
+        int count = 0;
+        for (HistoryListResult.DataBean history : history_list) {
+            if (matchesSwitchFilter(history)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
